When a channel check is cancelled while it is still running, `CheckChannelAllowedJob` treats the cancellation as an ordinary error and posts a `Failure` to `streamLiveData`. Nothing has been found out about the channel at that point, so this is a false answer, and the coroutine ends as if it had completed normally. A cancelled check should end as cancelled. It should post no `Success` or `Failure` and store no channel, even if the live test still returns a result. Real errors, including a missing client and a timeout inside the live test, must still be posted as a `Failure`.

The job waits in `delay(2000)`, calls `LiveRepository.runLiveTest(youtubeClient)` and then acts on the result. Everything is closed off by one `catch (ex: IllegalStateException)`, which posts `Failure(message = ex.message)`. That handler is meant for the missing-client error and similar faults. On the JVM, however, the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. A cancelled `delay` therefore throws straight into this handler, and the cancellation is turned into an answer about the channel.

Suppose the coroutine is cancelled 500 ms into the wait. Under the present lines `delay` throws, the handler catches the exception, and `streamLiveData` moves from `Loading` to a `Failure` that carries the cancellation's own message. `invoke` then returns normally. With the new lines the handler first sees that the coroutine's job is cancelled and throws a `CancellationException`, so no `Failure` is assigned and the coroutine ends as cancelled. `YoutubeSetupFragment` launches this job in `viewModelScope`, so clearing the view model is one ordinary way to get there.

The simplest remedy would be a separate `catch` for `CancellationException` that always rethrows. I decide against it because the type alone does not say who was cancelled. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` inside the live test would throw one while our own job is still active. Rethrowing it would end the coroutine quietly and leave the screen on `Loading`, whereas today the user gets a `Failure`. The right question is whether this coroutine's own job is cancelled, so I read `coroutineContext[Job]` and test `isCancelled`.

The handler does not cover every path. `runLiveTest` reports its outcome as a value, so it probably catches exceptions itself, and it may turn a cancellation into a returned `Failure`. In that case nothing reaches our handler and the `when` treats the value as a genuine result. I still have to check how `LiveRepository` behaves here, but the job should not depend on it. The same check therefore belongs directly after the live test returns, before `when (result)` looks at anything.

That second check also affects a `Success` that arrives after cancellation. The class comment says that a success adds the channel to the list and stores it in shared preferences. With the check in place a cancelled job does neither, so the channel is tested again next time. Storing it anyway would save one test, but a cancelled check would then still have a lasting effect. I prefer the plain rule that a cancelled check leaves no outcome at all, and the class comment should say so.

Both places need the same test, so it goes into a small private suspend function, `throwIfCancelled`. When it throws after the live test, the exception lands in the same `catch`, because that call is inside the `try`. The handler calls the function again, the job is still cancelled, and this time the exception leaves `invoke`. If the context has no `Job`, the function returns and the old behaviour applies. If an unrelated `IllegalStateException` is raised while the job is already cancelled, it also ends as a cancellation, which is fine because its message would answer a check that has been called off.

For an active job nothing changes. With a missing client the `IllegalStateException` reaches the handler, `isCancelled` is false, and the same `Failure` with the same message is posted before and after. One limit remains: a check cancelled during the wait leaves `Loading` as the last value in `streamLiveData`. I leave that alone, because the job does not know which state would be right to return to, and a cancelled `viewModelScope` means the view model is finished anyway.

Tests should cancel the coroutine during the delay and assert that the last posted value is `Loading` and that the job is cancelled. A second case should cancel during the live test, let it return a `Success`, and assert that nothing is posted or stored. A third should let the live test throw a timeout while the job is active and expect a `Failure`. A missing client should still give a `Failure` too.

@@ -3,6 +3,8 @@
  * A channel already in the allowed list passes at once. Otherwise the job posts Loading, runs a
  * live test through the YouTube client, and on success adds the channel to the list and stores
  * that list in shared preferences. A missing client ends as a Failure.
+ * A check that is cancelled on the way has no outcome: it posts neither Success nor Failure,
+ * stores nothing and ends with the CancellationException.
  */
 package app.broadcast
 
@@ -11,6 +13,9 @@
 import app.capsule2.Loading
 import app.capsule2.Success
 import com.velvetro.swishLive.SwishApplication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.Log2
 import youtube.live.LiveRepository
@@ -33,6 +38,9 @@
             // Loading stays posted for at least these two seconds before the test starts.
             delay(2000)
             val result = LiveRepository.runLiveTest(youtubeClient)
+            // The live test may return a result although the check was cancelled meanwhile.
+            // Such a result is neither posted nor stored.
+            throwIfCancelled()
             when (result) {
 
                 is Success -> {
@@ -64,10 +72,26 @@
 
         }
         catch (ex: IllegalStateException){
-          // This catches the missing-client error thrown above, and any other
-          // IllegalStateException, and posts its message as a Failure.
+          // CancellationException is an IllegalStateException too, so a cancelled check also
+          // lands here. It has to end as cancelled and must not be shown as a Failure.
+          throwIfCancelled()
+          // What is left is the missing-client error thrown above, or any other
+          // IllegalStateException, such as a timeout inside the live test. Its message is
+          // posted as a Failure.
           viewModel.streamLiveData.value = Failure(message = ex.message)
         }
 
     }
+
+    /**
+     * Throws a CancellationException if the coroutine that runs this check is cancelled.
+     * It asks the job and not the type of a caught exception, because a timeout inside the
+     * live test is a CancellationException as well while this check is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        val job = coroutineContext[Job] ?: return
+        if (job.isCancelled) {
+            throw CancellationException("Channel check cancelled")
+        }
+    }
 }
